Reading the offline package index gives up too early when the index file is damaged. If the index file exists but cannot be read or is not valid JSON, readIndex returns an empty list even when the backup file beside it still holds a usable copy. Every installed package then looks gone, although the data is on disk. The index should be read first as now, and the backup used whenever the index is missing, unreadable or malformed. An empty list should come back only when neither file yields a list.

Today readIndex picks exactly one file up front. If the index is a regular file it is chosen. Otherwise the backup is chosen if it is a regular file, and failing both an empty list comes back. After that choice, a single try block reads the bytes, parses a JSONArray and filters the records through fromJson. Both the IOException and the JSONException handlers log and return EmptyList.INSTANCE. The backup is therefore only ever consulted when the index file is absent. The comment above the selection says so plainly: a malformed index yields an empty list instead of falling back to the backup.

That is the gap. The backup exists for exactly the case where the index cannot be trusted. Giving it up because the index is present but broken throws away the one recovery path the write side goes to the trouble of creating. A truncated or garbled index currently makes every installed package disappear from the caller's point of view, even though a good copy may sit right next to it.

I want to try each candidate file in turn and stop at the first one that parses. The cleanest way is to move the existing try block, unchanged in substance, into a private helper that reads one file. The helper returns the filtered list on success and null when reading or parsing fails. readIndex then asks for the index if it is a regular file and returns the result when it is non-null. If that fails, it does the same with the backup, and only then returns the empty list. I considered keeping one method and adding a second try block in the catch handlers. That would duplicate the record loop, or need a retry flag threaded through the exception paths. A helper with a null "could not use this file" result keeps the loop in one place and makes the fallback order obvious.

The distinction between "file unusable" and "file usable but no valid records" matters. An index that parses as an array but whose every entry fromJson rejects still returns an empty list from the helper, not null. In that case no fallback happens. That matches the existing per-record policy, where bad entries are dropped one by one rather than invalidating the file. An index holding "[]" is a legitimate empty install list and must not be overridden by a stale backup. Only an IOException or a JSONException, which includes content that is not an array at all, counts as a failed file.

Take a concrete case: the index holds the text "[{" and the backup holds a valid array with one good record. Under the present lines, new JSONArray throws and readIndex returns an empty list. Under the new lines, the index attempt returns null, the backup is read, and readIndex returns a list with that one package. If the backup is missing in the same situation, both versions return an empty list. When the index is absent and the backup is valid, the behaviour is as before: the backup's records come back. When a valid index coexists with a backup, the index wins and the backup is ignored, also as before.

The log messages for read and parse failures keep their texts. They now fire once per file attempted, so a damaged index followed by a damaged backup logs twice. I add a debug line when the backup is about to be read, so the fallback is traceable. The header comment at the top of the class describes readIndex as reading the backup only when no index file exists, and says read failures yield an empty list. Both statements need rewording so they stay accurate. The selection comment inside readIndex gets replaced too.

Nothing on the write side changes. writeIndex still deletes a leftover backup before renaming the index aside. After a fallback read, the next successful write replaces the damaged index and discards the backup as usual. The helper is private, so no public signature moves. readIndex still returns a List and never throws for these failures.

A test should pin down four cases. A malformed index with a valid backup returns the backup's records. A malformed index with no backup returns an empty list. A valid index with entries that fromJson rejects returns an empty list without touching the backup. Finally, a valid index with a different backup present returns the index's records.

@@ -3,8 +3,9 @@
  * OfflinePackageStorage, and reads it back. writeIndex serializes each package with toJson, writes
  * a temporary file, moves the current index aside as a backup, renames the temporary file into
  * place and then deletes the backup. readIndex reads the index, or the backup when no index file
- * exists, and keeps only records that fromJson accepts, so bad entries are dropped one by one.
- * Read failures yield an empty list; write failures yield false.
+ * exists or the index cannot be read or parsed, and keeps only records that fromJson accepts, so
+ * bad entries are dropped one by one. An empty list is returned when neither file can be read;
+ * write failures yield false.
  */
 package unnamed;
 
@@ -84,17 +85,29 @@
     public final List<H5OfflinePackage> readIndex() {
         File indexFile = this.storage.getIndexFile();
         File backupFile = this.storage.getIndexBackupFile();
-        File file = null;
-        // The backup is read only when the index is not a regular file; a malformed index yields
-        // an empty list instead of falling back to the backup.
+        // The index is read first; the backup is read when the index is not a regular file or
+        // cannot be read or parsed, so a damaged index still yields the last list that was saved.
         if (indexFile.isFile()) {
-            file = indexFile;
-        } else if (backupFile.isFile()) {
-            file = backupFile;
-        } else {
-            return EmptyList.INSTANCE;
-        }
-
+            List<H5OfflinePackage> packages = this.readIndexFile(indexFile);
+            if (packages != null) {
+                return packages;
+            }
+        }
+
+        if (backupFile.isFile()) {
+            Logger7.debug("H5OfflinePackage", "reading index backup");
+            List<H5OfflinePackage> packages = this.readIndexFile(backupFile);
+            if (packages != null) {
+                return packages;
+            }
+        }
+
+        return EmptyList.INSTANCE;
+    }
+
+    // Returns the valid records of one index file, or null when the file cannot be read or its
+    // contents are not a JSON array, so the caller can try the next candidate.
+    private List<H5OfflinePackage> readIndexFile(File file) {
         JSONArray array;
         try {
             array = new JSONArray(new String(java.nio.file.Files.readAllBytes(file.toPath()), Charsets.UTF_8));
@@ -116,10 +129,10 @@
             return (List)result;
         } catch (IOException e) {
             Logger7.debug("H5OfflinePackage", "failed to read index error=" + e.getMessage());
-            return EmptyList.INSTANCE;
+            return null;
         } catch (JSONException e) {
             Logger7.debug("H5OfflinePackage", "malformed index error=" + e.getMessage());
-            return EmptyList.INSTANCE;
+            return null;
         }
     }
 
